The team-join application record carries the applicant's fan count, points and age as plain text. Every screen that wants to sort applicants, compare points or show an age has to parse these itself. Any missing, blank or malformed value from the server then throws at that call site. The record should also offer these three values as numbers, so callers can read them without writing their own parsing. An absent or unusable value should come back as "no value" rather than throwing. The raw text fields and how the record is mapped from the server must stay exactly as they are.

Right now the class is a plain holder of thirteen String fields, each with one getter and one setter that only read and write. The header comment says so openly: every field is a String, so counts, points and ages must be parsed by callers. The comment on `fansCount` goes further and warns that the fan count, points and age arrive as text, and that a null or non-numeric value makes Integer parsing throw. So the gap is documented in the class itself, and the class does nothing about it.

The result is that any code that needs `fansCount`, `playerPoint` or `playerAge` as a number has to call something like `Integer.parseInt(info.getFansCount())`. It also has to remember to guard it. A list of join applications probably arrives as `List<JoinTeamInfo>` through `JoinTeamListBean.getData()`, and such lists get rendered and sorted in bulk. A single applicant with an empty age then stops the whole screen. Putting the parsing into the record means it is written once, next to the fields it interprets.

I want to add three numeric readers, one each for fan count, points and age. Each returns an `Integer`, and each is null when the text is null, blank or not a whole number. I am choosing `Integer` with null over a primitive `int` with some fallback like 0 or -1. A fan count of 0 and a missing fan count mean different things, and an age of 0 is not a sensible stand-in for "unknown". Null keeps that distinction, and callers that want a default can apply their own in one expression. I am also not adding a variant that takes a caller-supplied fallback. One shape of reader is enough for three fields, and a second overload per field would double the surface for no real gain.

Naming matters more than it looks here. This is a bean filled from the server's JSON, and whatever maps it probably does so either by fields or by bean-style getters and setters. A JSON library that serializes through getters would treat a new `getFansCountInt()` as a property. It would then write an extra key whenever this object is turned back into JSON or cached as text. To keep the mapped shape exactly as it is, the readers will not follow the get/set pattern. I am calling them `fansCountValue()`, `playerPointValue()` and `playerAgeValue()`. No bean introspection picks these up as properties, and they read naturally at a call site. The existing `getFansCount()`, `getPlayerPoint()` and `getPlayerAge()` keep returning the raw text untouched, so nothing that reads or writes the bean today sees any difference.

The parsing itself goes into one private static helper, `parseWholeNumber(String)`, that all three readers call. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Trimming is deliberate. `Integer.parseInt` and `Integer.valueOf` do not accept surrounding whitespace, and a value like " 25 " from a server or a form is plausible and clearly meant as 25. Catching only `NumberFormatException` is enough, because after the null check nothing else in `Integer.valueOf` can throw.

Some concrete values, first under what callers have to do today and then under the new readers. With `fansCount` set to "1200", `Integer.parseInt(getFansCount())` gives 1200 and `fansCountValue()` also gives 1200, so well-formed data behaves identically. With `playerAge` left null because the server omitted it, `Integer.parseInt(getPlayerAge())` throws a `NumberFormatException` for the null string, while `playerAgeValue()` returns null. With `playerPoint` set to " 85 ", plain parsing throws because of the spaces, whereas `playerPointValue()` returns 85.

The edge cases I am choosing to reject rather than interpret are these. A decimal like "85.5" is not a whole number, so `playerPointValue()` returns null. I am not going to round or truncate it. Guessing at the server's meaning there would hide a data problem. An empty string and a string of only spaces both give null. A value beyond the int range, such as "99999999999", also makes `Integer.valueOf` throw, so it becomes null as well. That is acceptable for counts, points and ages, which cannot reasonably get there. A leading plus or minus sign is accepted as `Integer.valueOf` accepts it, so "-3" gives -3. I am not adding range checks such as refusing negative ages. That would be policy layered on top of parsing, and the class has never judged the values it holds.

The readers hold no state of their own. They read the current field value every time, so calling `setFansCount("300")` and then `fansCountValue()` gives 300 with no cache to keep in step. That fits a mutable bean whose setters are still the only way to change it.

Placement follows the file's loose grouping. The fan count reader sits just before `getPlayerPoint()`, after `getFansCount()`, and the points reader follows `setPlayerPoint`. The age reader follows `setPlayerAge`. The shared helper goes at the bottom of the class after `setPlayerSite`. That way each reader sits near the accessors of the field it interprets, and the helper stays out of the way.

Comments have to follow the behaviour. The header says counts, points and ages must be parsed by callers, which stops being true. I will reword it to say the raw text is still what every getter returns. The thirteen fields still each have exactly one getter and one setter that only read and write. Fan count, points and age can now also be read as whole numbers, null when missing or not numeric. The comment on `fansCount` still correctly says that Integer parsing of a bad value throws. I will keep that statement and add that the numeric readers return null in that case. `playerAge` currently has no comment, so I will give it a short one pointing at its numeric reader, the way `fansCount` already explains its own.

Other comments stay as they are. The note that `status` and `playerStatus` are separate fields is unaffected. So is the remark about the icon reference and the note on the grouping of the first seven setters. `playerStatus`, `status` and the team fields are not numeric in any way this class can know. I leave them as text only, because inventing a meaning for status codes would mean guessing at values the server defines.

Callers need no change. `JoinTeamListBean` only stores and returns the list, and every getter and setter keeps its signature and behaviour. Code that already parses the strings itself keeps working. It can switch to the new readers at its own pace and drop its own try/catch blocks when it does.

A test should pin down the contract of each reader and of the shared parsing. Well-formed text must round-trip to the same number: "1200" to 1200 for fan count, "85" to 85 for points, "25" to 25 for age. Surrounding whitespace must be ignored, so " 25 " gives 25. Null, the empty string and a string of only spaces must each give null without throwing. Non-numeric text like "abc", a decimal like "85.5" and an out-of-range value like "99999999999" must each give null. A test should also confirm that the getters still return the raw text unchanged after the readers are called, for example that `getPlayerPoint()` still returns " 85 " while `playerPointValue()` returns 85. Finally, a setter call followed by a reader call must reflect the new value immediately.

@@ -1,8 +1,11 @@
 /*
  * Holds one team-join application: the applicant's id, name, icon, age, points, status, site and
  * fan count, the target team's name and id, a message, the application id and a status. Every
- * field is a String, so counts, points and ages must be parsed by callers. Each of the thirteen
- * fields has exactly one getter and one setter that only read and write.
+ * field is stored as a String, and each of the thirteen fields has exactly one getter and one
+ * setter that only read and write the raw text. Fan count, points and age can also be read as
+ * whole numbers through fansCountValue(), playerPointValue() and playerAgeValue(), which give
+ * null when the text is missing, blank or not a whole number instead of throwing. These readers
+ * do not follow the get/set naming, so they are not treated as extra mapped properties.
  */
 package com.solletra.framworks.http.bean;
 
@@ -23,7 +26,8 @@
     private String status;
     /**
      * Fan count, points and age arrive as text, and a null or non-numeric value makes Integer
-     * parsing throw.
+     * parsing throw. fansCountValue() and playerPointValue() read them as numbers and return
+     * null in that case instead.
      */
     private String fansCount;
     private String playerPoint;
@@ -31,6 +35,9 @@
      * The icon is whatever image reference the server sends; nothing here loads or validates it.
      */
     private String playerIcon;
+    /**
+     * Age as sent by the server; playerAgeValue() reads it as a whole number or null.
+     */
     private String playerAge;
     private String playerStatus;
     private String playerSite;
@@ -94,6 +101,14 @@
         return fansCount;
     }
 
+    /**
+     * Fan count as a whole number, or null when the text is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer fansCountValue() {
+        return parseWholeNumber(fansCount);
+    }
+
     public String getPlayerPoint() {
         return playerPoint;
     }
@@ -104,6 +119,14 @@
 
     public void setPlayerPoint(String playerPoint){
         this.playerPoint = playerPoint;
+    }
+
+    /**
+     * Points as a whole number, or null when the text is missing, blank or not a whole number.
+     * Decimal text such as "85.5" is not rounded and also gives null.
+     */
+    public Integer playerPointValue() {
+        return parseWholeNumber(playerPoint);
     }
 
     public String getPlayerIcon() {
@@ -122,6 +145,14 @@
         this.playerAge = playerAge;
     }
 
+    /**
+     * Age as a whole number, or null when the text is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer playerAgeValue() {
+        return parseWholeNumber(playerAge);
+    }
+
     public String getPlayerStatus() {
         return playerStatus;
     }
@@ -137,4 +168,23 @@
     public void setPlayerSite(String playerSite) {
         this.playerSite = playerSite;
     }
+
+    /**
+     * Reads a numeric text field as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or out-of-range value gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
